Tapping the home list is hard-wired and easy to trigger twice. A quick double tap on a theme opens two preview screens and asks for the interstitial twice. A double tap on the title row opens the notification settings and help screen twice. The hosting screen also has no way to step in, for example to handle a tap itself, while the adapter keeps today's behaviour as the default. Rework tap handling so repeated taps within a short window are ignored and the host can optionally take over theme and title taps. Screens that never opt in should behave as they do now.

Tap handling is set up inside onBindViewHolder today. For the title row, every bind attaches a fresh anonymous listener to titleHolder.clickArea. That listener calls PermissionUtils.openNotificationListenerSettings(activity) and then PermissionUtils.startHelpActivity(activity). For an image row, every bind attaches a fresh listener to itemHolder.imageView. It captures the final theme from that bind, builds an Intent for PreviewActivity with the theme under the key "homeinfo", starts it, and then shows ListExtndActivity.interstitialAd if that ad exists and reports isLoaded().

This has two problems. First, nothing stops a second tap. Take a user who taps a theme at uptime 1000 ms and again at 1200 ms. Both taps reach the listener, so context.startActivity runs twice and two PreviewActivity instances stack up. The ad check also runs twice. Whether the second show() does anything probably depends on how the ad object treats an already shown ad, but the adapter should not be asking at all. The title row has the same issue with twice the effect, because each tap launches two screens.

Second, the behaviour is fixed. The screen that owns the adapter builds it with new HomeAdapter(this, getWindowManager().getDefaultDisplay()) and has no hook into what a tap does. Any screen that wants to react to a tap has to copy the adapter or change it.

There is also a smaller cost that the rework removes. A new listener object is allocated on every bind, for every row, only to capture data the holder could look up when the tap happens.

My plan is to attach each click listener once, in the holder's constructor. TitleViewHolder will route its clickArea to a handleTitleClick method on the adapter. ItemViewHolder will route its imageView to handleThemeClick(getAdapterPosition()). The holders are non-static inner classes, so they can call the adapter's private methods directly. Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder. onBindViewHolder then only sets the RTL rotation on the title and the layout params and image on the item rows. I will leave short comments there saying where the listeners now live, because the old comments about the click sequence would otherwise sit next to code that no longer exists.

The theme is now read at tap time instead of at bind time, so the position needs checks. handleThemeClick returns early if the position is RecyclerView.NO_POSITION. That happens while the holder is being removed, or after the data changed and before the next layout. It also returns early if the position is at or beyond items.size(), or if the item at that position is of type TYPE_TITLE. None of those taps can be tied to a theme row. Today the captured theme would still open, so a tap in the short window after a data change now does nothing. I think that is correct: opening a theme the user can no longer see is worse than ignoring one tap.

For the repeated taps I add a single time guard shared by both row kinds. A private acceptClick method reads SystemClock.uptimeMillis(). It refuses the tap if less than CLICK_GUARD_MS (600) has passed since the last accepted tap. Otherwise it records the time and accepts. I use uptimeMillis instead of currentTimeMillis because it never jumps when the user changes the clock. lastClickTime starts at -CLICK_GUARD_MS, so the first tap always passes whatever the uptime is. The guard is shared on purpose. Tapping the title and then a theme within 600 ms would otherwise start the settings and help screens and a preview together.

Going back to the example: at 1000 ms, acceptClick sees 1000 - (-600) = 1600, which is not below 600. It accepts and stores 1000, and one preview opens. At 1200 ms the difference is 200, so the tap is dropped, with no second activity and no second ad check. A deliberate third tap at 1700 ms gives 700 and is accepted. In handleThemeClick the position checks run before the guard, so a tap that cannot map to a theme does not use up the window.

For the host hook I add a public nested interface with onTitleClick() and onThemeClick(FlashTheme theme, int position), plus a setter on the adapter. Each callback returns a boolean. True means the host handled the tap. False means the adapter runs its built-in action: the two PermissionUtils calls for the title, or the preview and ad for a theme. A null listener, which is the default and what passing null restores, also means built-in behaviour. The existing screen never calls the setter, so it keeps exactly today's navigation, apart from the tap guard and the NO_POSITION case above.

I considered passing the listener through a new constructor argument. That would change the one constructor that is already called, or force an overload, and it would not let the host swap or clear the listener later. A setter is the smaller surface. I also considered keeping the per-bind listeners and only adding the time check inside them. That fixes the double launch but leaves the behaviour fixed and the allocations in place, and the hook would still need somewhere to live outside the bind path.

The preview launch moves unchanged into a private openPreview(FlashTheme) method. It uses the same Intent target, the same "homeinfo" key, startActivity before the ad, and the same interstitial condition. The title fallback keeps its order: the settings screen first, then the help activity. The guard runs before the host is consulted, so a host that handles taps itself is also protected from double delivery.

Things the adapter does not touch: the image loading rules, the type 4 layout params, the RTL rotation and the view type mapping all stay as they are. Only the SystemClock import is new. Everything else the new code uses is already imported or comes from RecyclerView.

A test, probably a Robolectric one around a small RecyclerView, should check these points. Two performClick calls on a theme image within 600 ms start exactly one PreviewActivity. A click 600 ms or more after the accepted one starts another. With a listener that returns true from onThemeClick, no activity starts and the listener receives the bound theme and its position. With one that returns false, the preview still starts. Clicking the title with no listener still triggers both PermissionUtils calls, while a listener returning true from onTitleClick suppresses them. A click on a holder whose adapter position is NO_POSITION, for example right after notifyDataSetChanged and before layout, starts nothing and does not block the next valid tap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Display;
 import android.view.View;
@@ -37,6 +38,11 @@
     private Display display;
     private boolean isRtl;
     private final int TYPE_TITLE = 1011;
+    // Taps that arrive sooner than this after the previous accepted tap are dropped, so a quick
+    // double tap opens one screen and asks for the ad once.
+    private static final long CLICK_GUARD_MS = 600;
+    private long lastClickTime = -CLICK_GUARD_MS;
+    private OnThemeClickListener onThemeClickListener;
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
@@ -56,6 +62,11 @@
         this.display = display;
     }
 
+    // Lets the hosting screen take over taps. Passing null restores the built-in behaviour.
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        this.onThemeClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only 1011 gets its own view type; types such as 4, 5 and 6 all map to 0 and share the
@@ -83,15 +94,8 @@
         if (getItemViewType(position) == TYPE_TITLE) {
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
             if (null != titleHolder) {
-                titleHolder.clickArea.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The two calls run in sequence: the settings screen first, then the help
-                        // activity.
-                        PermissionUtils.openNotificationListenerSettings(activity);
-                        PermissionUtils.startHelpActivity(activity);
-                    }
-                });
+                // The click listener is attached once in TitleViewHolder; binding only sets the
+                // mirroring.
                 if (this.isRtl) {
                     // Rotation is only ever set, never reset. Since isRtl is fixed for the
                     // adapter, every recycled title holder already carries the same rotation.
@@ -140,23 +144,66 @@
             }
 
 
-            itemHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PreviewActivity.class);
-
-                    // FlashTheme must be Serializable or Parcelable for this putExtra call to
-                    // accept it.
-                    intent.putExtra("homeinfo",theme);
-                    context.startActivity(intent);
-                    // The ad is shown after startActivity, and only when the static interstitial
-                    // in ListExtndActivity exists and reports that it is loaded.
-                    if ( ListExtndActivity.interstitialAd != null &&  ListExtndActivity.interstitialAd.isLoaded()) {
-                        ListExtndActivity.interstitialAd.show();
-                    }}
-            });
-        }
-
+            // The tap listener is attached once in ItemViewHolder and looks the theme up by
+            // adapter position when the tap happens.
+        }
+
+    }
+
+    private void handleTitleClick() {
+        if (!acceptClick()) {
+            return;
+        }
+        if (onThemeClickListener != null && onThemeClickListener.onTitleClick()) {
+            return;
+        }
+        // The two calls run in sequence: the settings screen first, then the help activity.
+        PermissionUtils.openNotificationListenerSettings(activity);
+        PermissionUtils.startHelpActivity(activity);
+    }
+
+    private void handleThemeClick(int position) {
+        // NO_POSITION means the holder is being removed or the data changed and no layout has
+        // run since; such a tap cannot be tied to a theme, so it is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        FlashTheme theme = items.get(position);
+        if (theme.getType() == TYPE_TITLE) {
+            return;
+        }
+        if (!acceptClick()) {
+            return;
+        }
+        if (onThemeClickListener != null && onThemeClickListener.onThemeClick(theme, position)) {
+            return;
+        }
+        openPreview(theme);
+    }
+
+    private void openPreview(FlashTheme theme) {
+        Intent intent = new Intent(context, PreviewActivity.class);
+
+        // FlashTheme must be Serializable or Parcelable for this putExtra call to
+        // accept it.
+        intent.putExtra("homeinfo",theme);
+        context.startActivity(intent);
+        // The ad is shown after startActivity, and only when the static interstitial
+        // in ListExtndActivity exists and reports that it is loaded.
+        if ( ListExtndActivity.interstitialAd != null &&  ListExtndActivity.interstitialAd.isLoaded()) {
+            ListExtndActivity.interstitialAd.show();
+        }
+    }
+
+    // Shared by title and theme taps, so tapping one and then the other at once also opens only
+    // one screen.
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     private class TitleViewHolder extends RecyclerView.ViewHolder{
@@ -170,6 +217,12 @@
             titleText = itemView.findViewById(R.id.item_home_title_title);
             titleImage = itemView.findViewById(R.id.item_home_title_image);
             titleText.setTypeface(FontLoader.robotoRegular());
+            clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleTitleClick();
+                }
+            });
         }
     }
 
@@ -185,6 +238,20 @@
             // Captured before any bind changes it, so later binds of type 4 can restore the
             // original.
             layoutParams = imageView.getLayoutParams();
-        }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleThemeClick(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    // Receives taps on the list. Returning true means the tap is handled; returning false lets
+    // the adapter run its built-in action for that row.
+    public interface OnThemeClickListener {
+        boolean onTitleClick();
+
+        boolean onThemeClick(FlashTheme theme, int position);
     }
 }
